The full "estado" listing prints one entry per worker but gives no overview, so with many workers an operator has to count by hand how many are running, waiting or stopped. The full listing should end with a one-line summary of those totals.

With no id given, `executeCommand` walks `threads` with a `ListIterator` and appends an "Id: … Nombre: … -- e: …" line plus a "Detail:" line for each thread. It turns each `Thread.State` into a label: WAITING becomes "EN ESPERA", RUNNABLE becomes "EN EJECUCION", TIMED_WAITING becomes "TERMINADO, ESPERANDO VOLVER A EJECUTARSE", and anything else prints its enum name. Then it returns `retorno`. Nothing adds these up. When the server runs many queues, the only way to see how many are busy is to read every entry.

I count the states while the loop already holds `state` and add one summary line to `retorno` before it is returned. I use four counters declared next to the iterator: running, waiting, timed-waiting and everything else. They follow the same grouping as the labels, so the totals match what the entries above them show. I considered folding the counting into the existing if/else chain that builds `msg`. A separate small chain just before the worker is fetched is clearer, and it leaves the label logic alone. The single-id branch returns before the loop and stays unchanged. A summary of one thread would add nothing there.

Edge cases: an empty thread list still returns "STATUS: No hay hilos activos\n" before the loop, so no "Total: 0" line ever appears. A bad parameter count still gets "ESTADO: Sintaxis incorrecta\n" when the thread list is not empty. BLOCKED, NEW and TERMINATED all go into "otros", which is why the four counts always add up to `threads.size()`. A test should check that for a mix of states, and that the single-id reply has no summary line. A client that parses the full listing will now see one more final line that starts with "Total:". The per-worker lines themselves keep their text and order.

Example: with two threads, one RUNNABLE and one TIMED_WAITING, the output today is just the two entries. After the change the same two entries are followed by "Total: 2 hilos -- en ejecucion: 1, en espera: 0, esperando volver a ejecutarse: 1, otros: 0". With a single TERMINATED thread, the entry shows "TERMINATED" as before, and the summary reads "Total: 1 hilos -- en ejecucion: 0, en espera: 0, esperando volver a ejecutarse: 0, otros: 1".

@@ -53,6 +53,8 @@
 			
 			
 		}
+		// Per-state totals for the summary line appended after the full listing.
+		int enEjecucion = 0, enEspera = 0, enPausa = 0, otros = 0;
 		ListIterator iter = threads.listIterator();
 		while (iter.hasNext()){
 			// nextIndex is read before next, so it is the index of the thread that next returns.
@@ -66,6 +68,11 @@
 			else if(state == Thread.State.TIMED_WAITING) msg = "TERMINADO, ESPERANDO VOLVER A EJECUTARSE";
 			else msg = state.toString();
 			
+			if(state == Thread.State.RUNNABLE) enEjecucion++;
+			else if(state == Thread.State.WAITING) enEspera++;
+			else if(state == Thread.State.TIMED_WAITING) enPausa++;
+			else otros++;
+			
 			Worker currWorker = (Worker)manager.getWorkers().get(currentIndex);
 			retorno.append(new StringBuilder()
 				.append("Id: ").append(currWorker.getId()).append("\tNombre: ").append(currWorker.getNom())
@@ -74,6 +81,11 @@
 				.toString());
 				
 		}
+		retorno.append("Total: ").append(threads.size()).append(" hilos")
+			.append(" -- en ejecucion: ").append(enEjecucion)
+			.append(", en espera: ").append(enEspera)
+			.append(", esperando volver a ejecutarse: ").append(enPausa)
+			.append(", otros: ").append(otros).append("\n");
 		return retorno.toString();
 	}
 }
